A web view load error says little about what kind of failure it is. Callers only get a number from `code()`. That number may be an HTTP status, a web view error code, the code passed to the older callback, or the -1 default when the API level keeps the request objects from being read. A failure to reach a host and a server's error page can look the same.

Callers should be able to ask which form the failure arrived in, on any API level. That lets an HTTP error page be handled differently from a load that never reached the server.

The class has three constructors, one for each failure form a web view client can report. The first takes a legacy error code, a description and a failing url. The second takes a request and a `WebResourceError`. The third takes a request and a `WebResourceResponse`. Each constructor stores only what it was given. The accessors then decide, from which fields are non-null and from `Build.VERSION.SDK_INT`, which source to read.

The trouble is in `code()`. It returns the response's status code when a response is present and the API level is at least 21. Failing that, it returns the resource error's code when the API level is at least 23. In every other case it returns the `code` field, which starts at -1 and is overwritten only by the legacy constructor. The result is one integer that can mean several different things. A 404 is an HTTP status. A legacy code is whatever the older callback passed in. A -1 can be a real legacy code of -1, or it can be the default because the object holding the real code could not be read on this API level. Below API 23, an error built from a `WebResourceError` always reports -1 and a null description, so the caller cannot even tell it apart from an unknown legacy failure.

As far as I know the program, the container stores the error and compares `error.uri()` against the page url to decide whether the main page failed. It then passes `error.code()`, `error.description()` and `error.uri()` onward. Nothing there can distinguish an HTTP error page from a network failure. That difference matters when deciding whether to show an error screen at all, because a server's error page still has content, while a failed lookup has none.

The constructor already knows the answer, so I will record it there. I am adding a small public enum nested in the class with three values: `LEGACY`, `RESOURCE_ERROR` and `HTTP_ERROR`. A final `source` field holds the value, and each constructor sets it. A `source()` accessor returns it, and `isHttpError()` is a convenience for the common question. Because the value is set at construction, it never depends on `SDK_INT`, which is the whole point.

I also considered deriving the kind from the fields at call time, since `response != null` means HTTP and `resourceError != null` means resource error. That inference fails in one case: a caller who passes null for the second argument would be classified as legacy. Storing the kind explicitly keeps it tied to the constructor that was chosen, which is what the client callback actually reported. A third option is a sign convention on `code()`, with HTTP codes positive and web view codes negative. The -1 default breaks that, and so does any legacy code the caller happens to pass. Changing `code()` itself is ruled out because the container relies on its current values.

Here are some concrete values. On an API 22 device, an error built from a request and a `WebResourceError` whose error code is -2 currently gives `code()` of -1 and `description()` of null. It will still give those, but `source()` will return `RESOURCE_ERROR` and `isHttpError()` false. On an API 23 device, an error built from a request and a response with status 404 gives `code()` of 404 today, unchanged, and `source()` will be `HTTP_ERROR`. The legacy constructor called with -2, a description and a url still gives -2 from `code()`, and `source()` will report `LEGACY`.

Nothing existing changes behaviour. `uri()`, `description()`, `code()` and the three object getters keep their bodies. The constructor signatures are the same, so the three call sites in the client still compile and produce the same objects. The only difference is that each object now also carries its kind. The field is final, and each constructor assigns it exactly once after its existing assignments.

The comment inside `code()` is still true, but it leaves out the case this feature exists for. I am extending it to say that below API 21 for a response, or below API 23 for a resource error, the getters are not called and the -1 default is returned. It will point readers to `source()` as the reliable way to tell the failures apart. The enum constants get short doc comments describing each form without claiming which API levels deliver which callback. I cannot confirm that from this class.

Tests should pin down the mapping from each constructor to its `Source`. Each of the three constructors should yield the matching value, including when the second argument is null. `isHttpError()` should be true only for the response constructor. A test run with an SDK level below 23 should show that a resource-error instance still reports `RESOURCE_ERROR` even though `code()` returns -1. A test below 21 should show the same for a response instance with `HTTP_ERROR`.

One more edge is worth noting: the enum is public and nested, so callers refer to it as `MtvWebViewError.Source`. That name must stay stable once the container or other code starts switching on it. Adding a fourth value later would be a compatible extension, while renaming the existing ones would not.

@@ -27,20 +27,36 @@
   private WebResourceResponse response;
   private WebResourceError resourceError;
 
+  /** Which of the three failure forms this error was built from. */
+  public enum Source {
+    /** A legacy error code, description and failing url. */
+    LEGACY,
+    /** A request that failed with a resource error, such as a failed lookup or connection. */
+    RESOURCE_ERROR,
+    /** A request that received an HTTP error response, such as a 404 or 500. */
+    HTTP_ERROR
+  }
+
+  /** Set by the constructor, so it does not depend on the API level the way the getters do. */
+  private final Source source;
+
   public MtvWebViewError(int errorCode, String description, String failingUrl) {
     this.code = errorCode;
     this.description = description;
     this.url = failingUrl;
+    this.source = Source.LEGACY;
   }
 
   public MtvWebViewError(WebResourceRequest request, WebResourceError error) {
     this.request = request;
     this.resourceError = error;
+    this.source = Source.RESOURCE_ERROR;
   }
 
   public MtvWebViewError(WebResourceRequest request, WebResourceResponse errorResponse) {
     this.request = request;
     this.response = errorResponse;
+    this.source = Source.HTTP_ERROR;
   }
 
   /**
@@ -71,7 +87,9 @@
 
   public int code() {
     // A response status code comes before a resource error code; for example, a 404 response
-    // returns 404 here.
+    // returns 404 here. Below API 21 for a response, or below API 23 for a resource error, the
+    // getters are not called and the -1 default comes back, so source() is the reliable way to
+    // tell the kinds of failure apart.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && response != null
         ? response.getStatusCode()
         : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && resourceError != null
@@ -89,4 +107,21 @@
   public WebResourceError resourceError() {
     return resourceError;
   }
+
+  /**
+   * Which form the failure arrived in. Unlike {@link #code()}, this does not depend on the API
+   * level, so an HTTP error response can be told apart from a failed load even when the status
+   * code or error code cannot be read.
+   */
+  public Source source() {
+    return source;
+  }
+
+  /**
+   * True when the server answered with an HTTP error response, as opposed to a load that failed
+   * with a resource error or was reported through the legacy code, description and url.
+   */
+  public boolean isHttpError() {
+    return source == Source.HTTP_ERROR;
+  }
 }
